Bulk changes to adv messages leave the account list out of step. Deleting advs through the adv collection URI with a where clause removes the rows but leaves each owning account's message count, latest title, latest time and read flag as they were. It also leaves the media files on disk, and it logs an error even though the delete succeeds. Updating advs, for example marking them read, never refreshes the account read flag either. Bulk adv deletes should behave like single adv deletes, and adv updates that touch summarised fields should bring the affected accounts back in line.

The provider has two ways to remove adv rows. The adv/# path goes through DeleteOneAdv, which reads the row's account id and content path, deletes the row, calls UpdateAccount to recompute that account's summary (or drop the account when it has no advs left), and removes the files at the content path. The collection path, NETMSG_ADV in delete, calls DeleteByAccountId. That helper only runs db.delete on table_adv with the caller's where clause. The comment on that case says plainly that account summaries and media files are left unchanged. Straight after a successful delete it logs "[delete] sorry, forbid directly delete in this way" at error level, which is simply untrue: the delete is not forbidden, it happened.

This matters because the collection path is what the app actually uses. MmsMain deletes advs with delete(NETMSG_ADV_URI, selection, null), so every deletion made there leaves table_account stale. Take an account "1001" with three advs, so account_msg_count is 3. A delete on the adv URI with where "adv_id=5" today returns 1 and notifies adv, account and noti. Account 1001 still says 3, still shows adv 5's title if that was the newest, and adv 5's media stays on disk for good, because nothing else points to that path any more. After the change, the same call returns 1 and sends the same notifications. Before that it runs UpdateAccount for "1001", so the count becomes 2 and the latest title and time come from the remaining newest adv, and the file at adv 5's content path is removed.

Update has the same gap in a quieter form. The update method maps NETMSG_ADV to table_adv and runs db.update, and its own comment notes that account summaries are not recomputed. InseretOneAdv sets ACCOUNT_MSG_READ to 0 whenever a message arrives. The only code that ever sets it back to 1 is the CASE expression in UpdateAccount, which runs only after a single-adv delete. So if account "1001" has advs 5 and 6, both with adv_read 0, an update of {adv_read: 1} where "adv_account_id=?" ["1001"] today returns 2 and leaves account_msg_read at 0 for good. After the change, UpdateAccount runs for 1001, the count of unread advs is 0, and the CASE yields 1.

I want to reuse UpdateAccount rather than write new summary arithmetic. It already holds the exact rules: drop the account if no adv refers to it, otherwise recompute count, latest title and time by newest adv_time, and the read flag. Doing incremental arithmetic for bulk changes, the way InseretOneAdv does for one insert, would mean knowing how many rows per account were hit and whether the newest one was among them. That is a lot of extra querying to save one UPDATE per account, and it would be easy to get subtly wrong. Recomputing from the table is correct by construction.

For deletes, the new DeleteAdvs replaces DeleteByAccountId. Inside one transaction it reads adv_account_id and adv_content for every row the where clause matches, then deletes those rows with the same where clause and arguments. The transaction makes sure the rows read are the rows deleted. After the transaction ends, and only when the delete count is above zero, it calls UpdateAccount once per distinct account and DeleteFiles once per non-empty content path. This ordering copies DeleteOneAdv. There the summary refresh and file removal also happen after the row is gone, and UpdateAccount opens its own transaction.

I deliberately do not nest UpdateAccount inside the delete's transaction. UpdateAccount catches everything and skips setTransactionSuccessful on failure. On this platform a nested transaction that ends unsuccessfully makes the outer one roll back. The provider would then report a positive count for rows that were never deleted. Keeping them sequential means a failed summary refresh leaves a stale summary, which is exactly today's situation. It does not leave a lying return value.

Account ids go into a LinkedHashSet so each account is refreshed once, in the order first seen, however many of its advs were hit. Paths go into a list, because each adv has its own content. Empty ids and paths are skipped, as DeleteOneAdv skips them with TextUtils.isEmpty.

One edge case is a null where clause, which deletes every adv. Every account that had advs is then collected. UpdateAccount's first statement deletes each one, since its id is no longer in table_adv. The account table ends up consistent instead of listing accounts with counts that point at nothing. Accounts that had no advs at all were never collected, so they are untouched, as today.

For updates, the new UpdateAdvs handles only the adv case. The other tables keep calling db.update directly. The update method now keeps the match code in matchId and branches on it after opening the database. Not every adv update needs a refresh. The summary reads only adv_account_id, adv_title, adv_time and adv_read, so a small AffectsAccount check looks for any of those keys in the values. If none is present, as in an update that rewrites only content, the update runs exactly as before with no extra queries.

When a summarised field is present, the accounts are collected before the update, inside the same transaction. Collecting first matters, because the update may change adv_account_id itself, or the very columns the where clause tests, such as adv_read=0. Querying afterwards could then miss rows or find the wrong ones. QueryAdvAccounts uses the distinct form of db.query on adv_account_id with the caller's where clause.

If the values name a new adv_account_id, that account is added as well. UpdateAccount then recomputes the account the advs moved into. The old account is deleted if it was emptied, or refreshed otherwise. One limit remains: if the target account has no row yet, UpdateAccount's UPDATE matches nothing, so no row is created. That is no worse than today, and creating accounts stays a side effect of insert only.

Error behaviour should not move. Today an SQL error in db.delete or db.update propagates out of the provider. So neither new helper catches anything. They use try and finally only, so a failure rolls back and still throws, and the summary and file steps are skipped because they come after the finally. AffectsAccount tolerates null values, so a null values argument still reaches db.update and fails there as it does now.

Callers keep their shape. MmsMain's delete returns the same count, and MmsFrame's queries are untouched. What they will notice is that account rows now follow bulk adv deletes and updates, and that media files of bulk-deleted advs go away. That is the point, and the task says so. Notifications need nothing new: notifyChange on the adv URI already signals account and noti. The misleading error log in the adv delete case goes, and the comments on that case, on update and at the top of the class are corrected.

A test should pin down a few things. Deleting one of three advs of an account by where clause leaves count 2 with the newest remaining title, and deleting all of them removes the account row. A bulk read update flips account_msg_read from 0 to 1 only when no unread adv remains. An update that changes only content leaves the account row's values unchanged. A where clause that matches nothing returns 0 and leaves both tables and the files alone. A null where clause empties both adv and account tables for the affected accounts.

@@ -1,8 +1,8 @@
 /*
  * Exposes the netmsg tables through a content provider: a UriMatcher maps each incoming URI to a
  * table or a single row, and query, insert, update and delete route on that code. Writes to adv
- * rows go through helpers that keep the matching account summary row in step, using one
- * transaction where both tables change, and single-item deletes also remove media files on disk.
+ * rows, single or bulk, go through helpers that keep the matching account summary rows in step,
+ * using one transaction where both tables change, and adv deletes also remove media files on disk.
  * After a successful write, notifyChange signals the changed URI and every collection URI, so a
  * cursor watching any table is told to reload.
  */
@@ -18,6 +18,11 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class NetmsgDBProvider extends ContentProvider {
     private static final String TAG = "NetmsgDBProvider";
@@ -149,10 +154,9 @@
         SQLiteDatabase db = mNetmsgDBHelper.getReadableDatabase();
         switch (matchId) {
         	case NETMSG_ADV: {
-        		// Deletes matching adv rows with the caller's where clause; unlike the adv/# path,
-        		// account summaries and media files are left unchanged.
-        		count = DeleteByAccountId(db, where, whereArgs);
-        		Log.e(TAG, "[delete] sorry, forbid directly delete in this way, uri=" + uri);
+        		// Deletes matching adv rows with the caller's where clause and, like the adv/# path,
+        		// refreshes the summaries of their accounts and removes their media files.
+        		count = DeleteAdvs(db, where, whereArgs);
         		break;
         	}
 	         case NETMSG_ADV_ID: {
@@ -193,9 +197,10 @@
             String[] whereArgs) {
         String tb_name = "";
 
-        // Only collection URIs can be updated; the caller's where clause picks the rows, and
-        // account summaries are not recomputed here.
-        switch (sURLMatcher.match(uri)) {
+        // Only collection URIs can be updated; the caller's where clause picks the rows. Adv
+        // updates that touch a summarised field also recompute the affected account summaries.
+        int matchId = sURLMatcher.match(uri);
+        switch (matchId) {
             case NETMSG_ADV:
                 tb_name = NetmsgDB.TABLE_ADV;
                 break;
@@ -211,7 +216,12 @@
         }
         
         SQLiteDatabase db = mNetmsgDBHelper.getReadableDatabase();
-        int count = db.update(tb_name, values, where, whereArgs);
+        int count = 0;
+        if (matchId == NETMSG_ADV) {
+            count = UpdateAdvs(db, values, where, whereArgs);
+        } else {
+            count = db.update(tb_name, values, where, whereArgs);
+        }
         if (count > 0){
         	notifyChange(uri);
         }
@@ -238,11 +248,124 @@
     }
     
     /**
-     * Runs the caller's where clause against table_adv as is and returns the number of rows
-     * removed.
-     */
-    private int DeleteByAccountId(SQLiteDatabase db, String where, String[] whereArgs){
-    	return db.delete(NetmsgDB.TABLE_ADV, where, whereArgs);	    	
+     * Deletes the adv rows picked by the caller's where clause, then brings the summary of every
+     * account they belonged to in line and removes each deleted adv's files, as DeleteOneAdv does
+     * for one row. A null where clause deletes all advs, so every account they touched is removed
+     * too. Returns the number of adv rows deleted; SQL errors propagate after a rollback.
+     */
+    private int DeleteAdvs(SQLiteDatabase db, String where, String[] whereArgs){
+    	Set<String> accountIDs = new LinkedHashSet<String>();
+    	List<String> advPaths = new ArrayList<String>();
+    	int count = 0;
+    	Cursor cursor = null;
+    	db.beginTransaction();
+    	try{
+    		// Read before deleting, because the account ids and paths are gone afterwards.
+    		String[] columns={NetmsgDB.ADV_ACCOUNT_ID, NetmsgDB.ADV_CONTENT};
+    		cursor = db.query(NetmsgDB.TABLE_ADV, columns, where, whereArgs, null, null, null);
+    		while(cursor != null && cursor.moveToNext()){
+    			String accountID = cursor.getString(0);
+    			if(TextUtils.isEmpty(accountID) == false){
+    				accountIDs.add(accountID);
+    			}
+    			String advPath = cursor.getString(1);
+    			if(TextUtils.isEmpty(advPath) == false){
+    				advPaths.add(advPath);
+    			}
+    		}
+    		count = db.delete(NetmsgDB.TABLE_ADV, where, whereArgs);
+    		Log.i(TAG, "[DeleteAdvs] delete advs, count=" + count + ", accounts=" + accountIDs.size());
+    		db.setTransactionSuccessful();
+    	}
+    	finally{
+    		if(cursor != null){
+    			cursor.close();
+    		}
+    		db.endTransaction();
+    	}
+
+    	// Summaries and files are only touched once the rows are really gone; UpdateAccount opens
+    	// its own transaction for each account.
+    	if(count > 0){
+    		for(String accountID : accountIDs){
+    			UpdateAccount(db, accountID);
+    		}
+    		for(String advPath : advPaths){
+    			Log.i(TAG, "[DeleteAdvs] delete adv files, path=" + advPath);
+    			MmsModule.CommonMethods.DeleteFiles(advPath);
+    		}
+    	}
+    	return count;
+    }
+
+    /**
+     * Updates the adv rows picked by the caller's where clause. When the new values touch a field
+     * an account summary is built from, every account the rows belonged to before the update, and
+     * the account they move to if the values name one, is brought in line afterwards. Returns the
+     * number of adv rows updated; SQL errors propagate after a rollback.
+     */
+    private int UpdateAdvs(SQLiteDatabase db, ContentValues values, String where, String[] whereArgs){
+    	Set<String> accountIDs = new LinkedHashSet<String>();
+    	boolean affectsAccount = AffectsAccount(values);
+    	int count = 0;
+    	db.beginTransaction();
+    	try{
+    		if(affectsAccount){
+    			// Collected before the update, since it may change the account id or the columns
+    			// the where clause tests.
+    			accountIDs.addAll(QueryAdvAccounts(db, where, whereArgs));
+    			String newAccountID = values.getAsString(NetmsgDB.ADV_ACCOUNT_ID);
+    			if(TextUtils.isEmpty(newAccountID) == false){
+    				accountIDs.add(newAccountID);
+    			}
+    		}
+    		count = db.update(NetmsgDB.TABLE_ADV, values, where, whereArgs);
+    		db.setTransactionSuccessful();
+    	}
+    	finally{
+    		db.endTransaction();
+    	}
+
+    	if(count > 0){
+    		for(String accountID : accountIDs){
+    			UpdateAccount(db, accountID);
+    		}
+    	}
+    	return count;
+    }
+
+    /**
+     * Returns the distinct, non-empty account ids of the adv rows picked by the where clause.
+     */
+    private List<String> QueryAdvAccounts(SQLiteDatabase db, String where, String[] whereArgs){
+    	List<String> accountIDs = new ArrayList<String>();
+    	Cursor cursor = null;
+    	try{
+    		cursor = db.query(true, NetmsgDB.TABLE_ADV, new String[]{NetmsgDB.ADV_ACCOUNT_ID},
+    			where, whereArgs, null, null, null, null);
+    		while(cursor != null && cursor.moveToNext()){
+    			String accountID = cursor.getString(0);
+    			if(TextUtils.isEmpty(accountID) == false){
+    				accountIDs.add(accountID);
+    			}
+    		}
+    	}
+    	finally{
+    		if(cursor != null){
+    			cursor.close();
+    		}
+    	}
+    	return accountIDs;
+    }
+
+    /**
+     * True when the values change a column that UpdateAccount reads to build a summary.
+     */
+    private boolean AffectsAccount(ContentValues values){
+    	return values != null && (values.containsKey(NetmsgDB.ADV_ACCOUNT_ID)
+    		|| values.containsKey(NetmsgDB.ADV_TITLE)
+    		|| values.containsKey(NetmsgDB.ADV_TIME)
+    		|| values.containsKey(NetmsgDB.ADV_READ));
     }
 
     /**
